Most account entry points take their content arguments first, then the composer, then the changed value. Eight of them reverse the last two and put them first: LogoutButton, ActionCard, AboutUsScreen, DividerItem, CardSpacer, AvatarPlaceholder, DeleteAccountWarning and DeleteAccountNote. Callers have to remember which order each one uses. Every entry point should also accept the common order, with content arguments first and composer before changed. The existing changed-first calls must keep compiling and must draw exactly what they draw today. The file's comments should describe the single convention.

The class is a set of static forwarders into AccountComposablesKt and a few neighbours. Most forwarders keep the order the Kotlin side expects. The parameters end with g0 composer and then int changed, for example ProfileScreen(navController, composer, changed), LabelValueRow(title, value, onClick, composer, changed) and AccountMenu(title, six actions, composer, changed).

Eight methods break that pattern. LogoutButton and ActionCard take (int changed, g0 composer, modifier, callback) and reorder everything before calling Kotlin. AboutUsScreen, DividerItem, CardSpacer, AvatarPlaceholder, DeleteAccountWarning and DeleteAccountNote take (int changed, g0 composer) and swap the two. The header comment admits this: "Some take changed and composer first and swap them back". Several javadocs repeat the point, for example "Swaps (changed, composer) to (composer, changed)".

The cost is on the caller's side. Someone writing a new call has to know, method by method, whether composer comes first or last. A mistake usually fails to compile, because int and g0 do not convert. Still, the class as a whole ends up with two conventions for the same thing. In the AccountComposablesKt functions the composer and changed always follow the content arguments, so the odd ones out are only a quirk of this facade.

The outcome I want is that every entry point can be called as content arguments, then composer, then changed. I can't reorder the existing eight in place. Callers already rely on the changed-first form. The about screen is called as AboutUsScreen(0, composer). The delete-account lambda calls DeleteAccountNote, DeleteAccountWarning and AvatarPlaceholder with a changed value followed by $composer. The action lambda calls ActionCard(changedFlags, (g0) composerObj, modifier, this.$onAction). The settings content calls DividerItem(0, composer), and the contact-info lambda calls CardSpacer(0, composer). Swapping the parameters would break every one of those lines.

So each of the eight gets a composer-last overload with the same name, and that overload does the real forwarding to AccountComposablesKt. The existing changed-first method stays with its exact signature and becomes a one-line call to the new overload. Behaviour then lives in one place per composable, and the two forms can't drift apart. Consider a future change to what LogoutButton passes to Kotlin. With two parallel direct calls, one form could be updated and the other missed. With the old form delegating, that cannot happen.

I considered new names instead of overloads, for example a suffix marking the ordering. That would leave two names for the same composable, and callers would still have to pick the right one. It is worse than the present state. Keeping the name and letting the parameter types pick the order matches how the class already handles the two AccountScreen overloads, which differ only in a nav controller versus a Function0.

I also considered marking the changed-first forms deprecated. I'm leaving that out. The task is to offer the common order without disturbing existing calls. A deprecation annotation would surface warnings at all the call sites above, and whether the build treats those strictly still has to be checked. Documenting the older form as older, and as a forwarder, is enough for now.

Overload resolution needs checking, because Java picks between these by static types. For the two-argument methods the candidates are (int, g0) and (g0, int). A call like DividerItem(0, composer) with composer typed as g0 matches only the first, since 0 cannot be a g0 and a g0 cannot be an int. DividerItem(composer, 0) matches only the second. Passing null in the composer slot picks the composer-typed position, because null cannot be an int. So neither call is ambiguous. Boxing doesn't change this: an Integer changed value unboxes into the int slot of the one applicable candidate. For LogoutButton and ActionCard the four-argument forms are (int, g0, o, Function0) and (o, Function0, g0, int). These overlap in no position, so the call ActionCard(changedFlags, (g0) composerObj, modifier, this.$onAction) still resolves to the changed-first form.

Here is a concrete example. Today DividerItem(0, composer) reaches AccountComposablesKt.DividerItem(composer, 0). Afterwards the same source line resolves to DividerItem(int changed, g0 composer). That calls DividerItem(composer, 0) in this class, which in turn calls AccountComposablesKt.DividerItem(composer, 0). The Kotlin function receives the same two values as before. Writing DividerItem(composer, 0) does not compile today, because no method takes a g0 first. Afterwards it goes straight to the same Kotlin call.

For a four-argument example, take ActionCard(5, composer, modifier, onAction). Today it calls AccountComposablesKt.ActionCard(modifier, onAction, composer, 5). Afterwards it forwards to ActionCard(modifier, onAction, composer, 5), which makes that identical Kotlin call. The new direct form ActionCard(modifier, onAction, composer, 5) reaches the Kotlin function in one step with the same arguments.

The calls inside the old forms have to land on the new overloads, not loop back to themselves. In LogoutButton(int changed, g0 composer, modifier, onClick) the inner call is LogoutButton(modifier, onClick, composer, changed). Its argument types are o, Function0, g0, int, so only the composer-last overload applies. The same holds for every two-argument pair: inside DeleteAccountNote(int changed, g0 composer), the call DeleteAccountNote(composer, changed) has a g0 first and can only match the (g0, int) form. No recursion is possible.

The comments have to follow. The file header says some methods take changed and composer first and swap them. That is still true of the older forms, but it no longer describes the convention. I'll rewrite it so the composer-last order is the rule, list the eight composables that also keep the older form, and say that form only forwards. The class javadoc says the methods use the argument orders the app's lambdas call them with. It should now say that both orders are offered.

The javadoc on LogoutButton describes callers giving changed and composer first. It moves to the older overload and is reworded to say it forwards. The ActionCard javadoc refers back to "the same reordering as LogoutButton", so it needs the same treatment. The DividerItem javadoc says CardSpacer and the three delete/avatar methods "do the same", and it needs rewording for both forms. The comments elsewhere, for example on SelectableRow about AgreementSubmitCard and TextField appending trailing values, are unaffected. Those two methods already put the composer before changed.

Nothing else in the class changes. The two lambda fields, the forwarders that already use composer-last order, AgreementSubmitCard's appended 0 and TextField's appended null and 32 all stay as they are. No value that reaches Kotlin changes for any existing call.

A test should pin down three things for each of the eight composables. Calling with changed first and calling with composer last must deliver the same composer object and the same changed value to the Kotlin function. Every call form used today must keep compiling and resolve to the changed-first overload. Both AboutUsScreen(0, composer) and AboutUsScreen(composer, 0) must resolve without ambiguity.

@@ -1,10 +1,12 @@
 /*
  * Gives Java callers static entry points that forward to top-level functions in
- * AccountComposablesKt, PhoneNumbersKt and AppComponents, with no logic of their own. Most methods
- * pass their arguments through in the same order. Some take changed and composer first and swap
- * them back so the composer comes before changed. AgreementSubmitCard and TextField also append
- * trailing values their callers cannot set. Nothing is stored apart from the two lambda fields, so
- * every call depends only on its arguments.
+ * AccountComposablesKt, PhoneNumbersKt and AppComponents, with no logic of their own. Every entry
+ * point can be called with its content arguments first, then the composer, then changed, and
+ * passes them through in that order. LogoutButton, ActionCard, AboutUsScreen, DividerItem,
+ * CardSpacer, AvatarPlaceholder, DeleteAccountWarning and DeleteAccountNote also keep an older
+ * form that takes changed and composer first; that form only forwards to the composer-last one.
+ * AgreementSubmitCard and TextField also append trailing values their callers cannot set. Nothing
+ * is stored apart from the two lambda fields, so every call depends only on its arguments.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -21,8 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The account screens' composables (AccountComposables.kt) under the names and argument orders the
- * app's compiled lambdas call them with.
+ * The account screens' composables (AccountComposables.kt) under the names the app's lambdas call
+ * them with, always in composer-last order and, for a few, also in the older changed-first order.
  */
 public final class AccountScreens {
     /**
@@ -100,11 +102,19 @@
     }
 
     /**
-     * Callers give changed and composer first; this moves modifier and onClick ahead, then
-     * composer, then changed, as the Kotlin function expects.
+     * Takes modifier and onClick first, then composer, then changed, the same order as the Kotlin
+     * function and as the other entry points in this class.
+     */
+    public static void LogoutButton(androidx.compose.ui.o modifier, Function0 onClick, g0 composer, int changed) {
+        AccountComposablesKt.LogoutButton(modifier, onClick, composer, changed);
+    }
+
+    /**
+     * Older order with changed and composer first; it moves modifier and onClick ahead and
+     * forwards to the composer-last LogoutButton, so both forms draw the same button.
      */
     public static void LogoutButton(int changed, g0 composer, androidx.compose.ui.o modifier, Function0 onClick) {
-        AccountComposablesKt.LogoutButton(modifier, onClick, composer, changed);
+        LogoutButton(modifier, onClick, composer, changed);
     }
 
     public static void LogoutConfirmDialog(Function0 onConfirm, Function0 onDismiss, g0 composer, int changed) {
@@ -112,11 +122,18 @@
     }
 
     /**
-     * Only the composer and changed value reach AboutUsScreen, swapped into the order composer,
-     * changed.
+     * Only the composer and changed value reach AboutUsScreen, in the order composer, changed.
+     */
+    public static void AboutUsScreen(g0 composer, int changed) {
+        AccountComposablesKt.AboutUsScreen(composer, changed);
+    }
+
+    /**
+     * Older order with changed first; swaps it to composer, changed and forwards to the
+     * composer-first AboutUsScreen.
      */
     public static void AboutUsScreen(int changed, g0 composer) {
-        AccountComposablesKt.AboutUsScreen(composer, changed);
+        AboutUsScreen(composer, changed);
     }
 
     /**
@@ -145,15 +162,28 @@
     }
 
     /**
-     * Swaps (changed, composer) to (composer, changed); CardSpacer, AvatarPlaceholder,
-     * DeleteAccountWarning and DeleteAccountNote do the same.
+     * Takes (composer, changed) and forwards it unchanged; CardSpacer, AvatarPlaceholder,
+     * DeleteAccountWarning and DeleteAccountNote have the same form.
+     */
+    public static void DividerItem(g0 composer, int changed) {
+        AccountComposablesKt.DividerItem(composer, changed);
+    }
+
+    /**
+     * Older order (changed, composer); swaps it to (composer, changed) and forwards to the form
+     * above. CardSpacer, AvatarPlaceholder, DeleteAccountWarning and DeleteAccountNote keep the
+     * same older form, each forwarding to its composer-first overload.
      */
     public static void DividerItem(int changed, g0 composer) {
-        AccountComposablesKt.DividerItem(composer, changed);
+        DividerItem(composer, changed);
+    }
+
+    public static void CardSpacer(g0 composer, int changed) {
+        AccountComposablesKt.CardSpacer(composer, changed);
     }
 
     public static void CardSpacer(int changed, g0 composer) {
-        AccountComposablesKt.CardSpacer(composer, changed);
+        CardSpacer(composer, changed);
     }
 
     /**
@@ -194,10 +224,19 @@
     }
 
     /**
-     * Same reordering as LogoutButton: modifier and onAction move ahead of composer and changed.
+     * Same order as the composer-last LogoutButton: modifier and onAction, then composer, then
+     * changed.
+     */
+    public static void ActionCard(androidx.compose.ui.o modifier, Function0 onAction, g0 composer, int changed) {
+        AccountComposablesKt.ActionCard(modifier, onAction, composer, changed);
+    }
+
+    /**
+     * Older order with changed and composer first; moves modifier and onAction ahead and forwards
+     * to the composer-last ActionCard.
      */
     public static void ActionCard(int changed, g0 composer, androidx.compose.ui.o modifier, Function0 onAction) {
-        AccountComposablesKt.ActionCard(modifier, onAction, composer, changed);
+        ActionCard(modifier, onAction, composer, changed);
     }
 
     public static void AccountActionRow(String label, Function0 onClick, g0 composer, int changed) {
@@ -231,16 +270,32 @@
         AccountComposablesKt.IconLabel(icon, iconRes, text, color, weight, composer, changed, defaults);
     }
 
+    /**
+     * AvatarPlaceholder, DeleteAccountWarning and DeleteAccountNote each take (composer, changed)
+     * and forward it unchanged; their (changed, composer) forms swap the pair and forward here.
+     */
+    public static void AvatarPlaceholder(g0 composer, int changed) {
+        AccountComposablesKt.AvatarPlaceholder(composer, changed);
+    }
+
     public static void AvatarPlaceholder(int changed, g0 composer) {
-        AccountComposablesKt.AvatarPlaceholder(composer, changed);
+        AvatarPlaceholder(composer, changed);
+    }
+
+    public static void DeleteAccountWarning(g0 composer, int changed) {
+        AccountComposablesKt.DeleteAccountWarning(composer, changed);
     }
 
     public static void DeleteAccountWarning(int changed, g0 composer) {
-        AccountComposablesKt.DeleteAccountWarning(composer, changed);
+        DeleteAccountWarning(composer, changed);
+    }
+
+    public static void DeleteAccountNote(g0 composer, int changed) {
+        AccountComposablesKt.DeleteAccountNote(composer, changed);
     }
 
     public static void DeleteAccountNote(int changed, g0 composer) {
-        AccountComposablesKt.DeleteAccountNote(composer, changed);
+        DeleteAccountNote(composer, changed);
     }
 
     /**
